The progress bar's stripe width, stripe spacing and slant can only be set from layout XML. Code that builds or restyles the bar at runtime has no proper way to change them. Writing the public fields directly leaves the drawn stripe shape and the animation step out of date, so the stripes jerk at the end of each cycle. Resizing the view also stacks a new stripe shape on top of the old one instead of replacing it. Runtime changes to stripe width, spacing and slant should redraw the stripes correctly and animate seamlessly. Impossible sizes should be rejected.

Today the stripe geometry is fixed in two places. The constructor computes stripePeriod once, as the stripe width plus spacing divided by animationRange, and stores it in a final field. onSizeChanged then appends the stripe shape to path from stripeWidth, slanted and the new height. Nothing recomputes either of them afterwards.

stripeWidth, stripeSpacing and slanted are public mutable fields, so a caller can assign them. The assignment has no effect on the drawn stripe shape until the next size change. Even then only the shape follows, and stripePeriod never does.

A concrete case shows the mismatch. With both sizes at 16 px the step is 32 px and stripePeriod is 32 / 12 ≈ 2.67 px. Suppose a caller sets stripeWidth to 8 by assignment. onDraw now translates by a step of 8 + 16 = 24 px between stripes, because it reads the fields. But it still shifts by 2.67 × offset, which reaches 32 px at the end of a cycle. The pattern moves 8 px further than one step, then snaps back when the animator repeats. The path is also still the 16 px wide shape. Those visible jumps are exactly what the constructor comment says the period calculation is meant to avoid.

The second cause is that onSizeChanged never calls reset on path. Every size change adds another closed subpath. If the bar is 400 × 8 and later becomes 400 × 12, path holds an 8 px tall stripe and a 12 px tall one. With the rectangular stripe the union still looks like the taller shape. With a slanted stripe the two parallelograms have different slopes, because both tops span stripeWidth to 2·stripeWidth but their bottoms sit at different heights. The fill then shows a kinked shape. Any runtime change to the stripe settings would have the same problem, so rebuilding the shape from scratch is a prerequisite for the feature.

What I want is a small runtime API. It needs setters for stripe width, stripe spacing and slant, plus matching getters. Each setter brings the period and the path in line with the new values and asks for a redraw. The XML attributes keep working as they do, and the constructor still reads them exactly as before.

I pull the period formula into one private helper that reads stripeWidth and stripeSpacing. The constructor uses it in place of its inline expression. That is equivalent there: the local spacing always equals the stripeSpacing field at that point, because both are assigned together. I also pull the shape construction out of onSizeChanged into a helper that first resets path and then draws the same parallelogram or rectangle as today. onSizeChanged keeps storing width and height and then calls that helper. A third helper recomputes the period, rebuilds the path and invalidates, and the setters share it.

stripePeriod has to lose its final modifier for this. It stays a public field because other code may read it, and reading still works. One alternative is to compute the period inside onDraw from the fields on every frame. That would make the stored field meaningless and change what readers of stripePeriod see, so a field kept in sync is the smaller step.

The other alternative is to tell callers to assign the fields and call requestLayout. That would not work. onSizeChanged only runs when the size actually changes, and it would not touch the period anyway.

Validation matters because onDraw divides the view width by the step and loops up to the ceiling of that quotient. A stripe width of zero with zero spacing gives an infinite quotient. Casting that to int yields Integer.MAX_VALUE iterations, and a negative step gives nonsense. So the width setter rejects anything not strictly positive, and the spacing setter rejects anything negative. Both throw IllegalArgumentException with the offending value. I write the checks as negated comparisons so that NaN fails them too. A zero spacing with a positive width is allowed, because the step is then just the width and the bands merge into a solid fill. That is a legitimate choice for a caller.

If a setter receives the current value it returns early, to avoid needless invalidation. setSlanted does the same. Changing the slant does not alter the period, but recomputing it through the shared helper is harmless and keeps one code path.

Setting these before the view has been laid out is safe. height is still 0, so the rebuilt path is a degenerate shape of zero height. The first onSizeChanged then resets it and builds the real one. Changing the width while the animator runs is also fine. The next update multiplies the new period by the current offset, and since the period again equals step / 12, an offset of 12 lands exactly one step further.

With the new lines, the earlier example behaves properly. setStripeWidth(8) with spacing 16 gives a step of 24 and a stripePeriod of 24 / 12 = 2.0. The path becomes an 8 px wide stripe, and at offset 12 the shift is 24 px, exactly one step, so the cycle wraps without a jump. Resizing from 400 × 8 to 400 × 12 leaves path holding only the 12 px shape.

Comments need mending where they become stale. The header says onSizeChanged adds the stripe shape to path, which will no longer be the whole story. The parallelogram description moves with the shape code into the new helper. The constructor comment about 16 px sizes and a period of about 2.67 px stays true, since the defaults are unchanged. I also document on the slanted, stripeWidth and stripeSpacing fields that runtime changes should go through the setters. The fields stay public so nothing that reads them breaks.

Existing callers are unaffected. The map activity and the UI handler only toggle visibility and the indeterminate mode. The existing test constructs the bar from an attribute set and checks offset. None of that touches the changed members' signatures.

A test should pin down several things. After setStripeWidth(8) on a bar with 16 px spacing, stripePeriod must equal 2.0. Two size changes must leave path bounds matching only the latest height. setSlanted(true) must widen the path bounds to twice the stripe width once the view has a size. Zero or negative widths and negative spacing must throw, leaving the previous values in place.

@@ -4,8 +4,9 @@
  * it tiles a stripe path across the view and shifts the tiles by stripePeriod times offset. A
  * lazily created ValueAnimator from 0 to animationRange accompanies that mode and is started or
  * cancelled by setIndeterminate, setVisibility and window attach and detach. Colors, limits, mode,
- * slant and stripe sizes come from XML attributes in the constructor, and onSizeChanged adds the
- * stripe shape to path.
+ * slant and stripe sizes come from XML attributes in the constructor; slant and stripe sizes can
+ * also be changed at runtime through their setters. onSizeChanged and those setters rebuild the
+ * stripe shape in path from scratch, and the setters also recompute stripePeriod.
  */
 package com.miberen.mapapp.ui;
 
@@ -29,11 +30,18 @@
     public static final int DEFAULT_INDEX = 0;
     public final Paint paint = new Paint();
     public boolean indeterminate;
+    /**
+     * Whether stripes lean right; change it at runtime through setSlanted so path is rebuilt.
+     */
     public boolean slanted;
     public long progress;
     public int progressColor = -13461527;
     public int backgroundColor = -1;
     public long max;
+    /**
+     * Stripe sizes in pixels; change them at runtime through setStripeWidth and setStripeSpacing,
+     * which keep stripePeriod and path in step with them.
+     */
     public float stripeWidth;
     public float stripeSpacing;
     public ValueAnimator animator;
@@ -47,7 +55,10 @@
      * Multiplied by stripePeriod in onDraw to get the horizontal shift of the stripes.
      */
     public float offset;
-    public final float stripePeriod;
+    /**
+     * One stripe step divided by animationRange; recomputed whenever the stripe sizes change.
+     */
+    public float stripePeriod;
     public final Path path = new Path();
     public final RectF rect = new RectF();
 
@@ -107,7 +118,7 @@
 
         // With both sizes at 16 px, the step is 32 px and stripePeriod is 32 / 12 ≈ 2.67 px, so an
         // offset of 12 shifts the stripes by exactly one step and the tiling looks continuous.
-        stripePeriod = (stripeWidth + spacing) / animationRange;
+        stripePeriod = computeStripePeriod();
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
@@ -128,35 +139,23 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Starts the animator again that a detach cancelled.
-        if (indeterminate) {
-            setIndeterminate(true);
-        }
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancels without clearing the indeterminate flag, so onAttachedToWindow can start the
-        // animator again.
-        ValueAnimator valueAnimator = animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-    }
-
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        // The slanted stripe is a parallelogram whose top edge spans stripeWidth to 2·stripeWidth
-        // and whose bottom edge spans 0 to stripeWidth, so it leans right; otherwise it is a
-        // stripeWidth-wide rectangle as tall as the view.
+    /**
+     * One stripe step (stripe plus gap) divided by animationRange, so a full animator cycle shifts
+     * the stripes by exactly one step.
+     */
+    private float computeStripePeriod() {
+        return (stripeWidth + stripeSpacing) / animationRange;
+    }
+
+    /**
+     * Clears path and adds the stripe shape for the current stripeWidth, slant and height. The
+     * slanted stripe is a parallelogram whose top edge spans stripeWidth to 2·stripeWidth and whose
+     * bottom edge spans 0 to stripeWidth, so it leans right; otherwise it is a stripeWidth-wide
+     * rectangle as tall as the view.
+     */
+    private void rebuildStripePath() {
         Path p = path;
+        p.reset();
         if (slanted) {
             p.moveTo(stripeWidth, 0.0f);
             p.lineTo(stripeWidth * 2.0f, 0.0f);
@@ -169,6 +168,44 @@
             p.lineTo(0.0f, height);
         }
         p.close();
+    }
+
+    /**
+     * Brings stripePeriod and path in line with the current stripe settings and redraws.
+     */
+    private void updateStripeGeometry() {
+        stripePeriod = computeStripePeriod();
+        rebuildStripePath();
+        invalidate();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animator again that a detach cancelled.
+        if (indeterminate) {
+            setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels without clearing the indeterminate flag, so onAttachedToWindow can start the
+        // animator again.
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Replaces the stripe shape rather than adding another one for the new height.
+        rebuildStripePath();
     }
 
     @Override
@@ -238,6 +275,18 @@
         invalidate();
     }
 
+    public final float getStripeWidth() {
+        return stripeWidth;
+    }
+
+    public final float getStripeSpacing() {
+        return stripeSpacing;
+    }
+
+    public final boolean isSlanted() {
+        return slanted;
+    }
+
     public final void setIndeterminate(boolean indeterminate) {
         if (indeterminate) {
             // Only a VISIBLE view starts the animator here; a hidden one starts later through
@@ -264,6 +313,45 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the stripe width in pixels, which must be positive, and rebuilds the stripes.
+     */
+    public final void setStripeWidth(float stripeWidth) {
+        if (!(stripeWidth > 0.0f)) {
+            throw new IllegalArgumentException("stripeWidth must be positive: " + stripeWidth);
+        }
+        if (this.stripeWidth == stripeWidth) {
+            return;
+        }
+        this.stripeWidth = stripeWidth;
+        updateStripeGeometry();
+    }
+
+    /**
+     * Sets the gap between stripes in pixels, which must not be negative, and rebuilds the stripes.
+     */
+    public final void setStripeSpacing(float stripeSpacing) {
+        if (!(stripeSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("stripeSpacing must not be negative: " + stripeSpacing);
+        }
+        if (this.stripeSpacing == stripeSpacing) {
+            return;
+        }
+        this.stripeSpacing = stripeSpacing;
+        updateStripeGeometry();
+    }
+
+    /**
+     * Switches between slanted and upright stripes and rebuilds the stripe shape.
+     */
+    public final void setSlanted(boolean slanted) {
+        if (this.slanted == slanted) {
+            return;
+        }
+        this.slanted = slanted;
+        updateStripeGeometry();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
